When the watermark is tilted, WatermarkTextView only tiles part of itself. In a wide, short view the pattern forms a slanted band and the ends stay bare, so those parts of the content carry no watermark. The tiles should reach every part of the view at any angle, and tiles that already show should stay where they are. Drawing must also always finish: today an empty watermark with zero spacing, or a negative spacing that cancels the text size, never stops. Treat such a spacing as zero, and draw no tiles for text with nothing visible.

The present loops choose tile positions from the unrotated size of the view. Rows start at `-textHeight` and run while `y` is below `height + textHeight`, and columns do the same with `textWidth` and `width`. By then `canvas.rotate(angle, width / 2f, height / 2f)` has already been applied, so these coordinates belong to the rotated canvas. The loops therefore fill a rectangle of the view's own size and that rectangle is then tilted, which leaves the parts of the view outside it without tiles.

A concrete case shows how much is lost. Take a view 600 wide and 80 high, an `angle` of -45, a watermark measuring 200 by 30 and a spacing of 100. The row step is 130, so the present loop draws rows at -30 and 100 and stops, because the next row at 230 is not below 110. The top left corner of the view, however, lies at about (116, -200) in rotated coordinates, far above the first row. The view serves as `tvContent` in a chat item, where wide and short is probably the usual shape, so this is not a rare layout.

What the loops need is the area of the rotated canvas that the view actually shows. I can get it by applying the opposite rotation to the view's rectangle and taking the bounding box of the result. `Matrix.setRotate` with `-angle` about the same center, followed by `mapRect` on a `RectF`, does exactly that. It avoids writing out sines and cosines by hand, where a wrong sign is easy to miss. For the example the box runs from about 60 to 540 horizontally and from about -200 to 280 vertically.

The simpler alternative is to widen the existing margins by a fixed amount, for instance the diagonal of the view. That would cover the corners, but it would also draw many useless tiles when the angle is zero and the old bounds were already right. The bounding box adapts to the angle. It still includes some tiles outside the view, since a tilted rectangle does not fill its own bounding box, but the canvas clips those and the excess is modest.

Tiles that are visible today must not shift, so I cannot simply start at the left edge of the box. The present grid puts tiles at minus the text size plus whole steps, and I keep that anchor. The first tile becomes `floor(edge / step) * step - tileSize`, whose far side lies at or before the edge. In the example the first column is still -200 and the columns are -200, 100, 400 and 700, as now. The rows become -290, -160, -30, 100 and 230, so the two existing rows stay in place and three more fill the bare ends. With an angle of zero the box is the view itself, the edge is 0, and the first tile falls back to minus the text size.

The step needs care as well, because the new formula divides by it and the present loops only end if it is positive. With a text height of 30 and a spacing of -40, the row step is -10, so `y` moves from -30 to -40 and onward and never reaches the bottom limit. An empty text with a spacing of 0 gives a step of 0 and hangs in the column loop. Both values can be set through the public properties, so the drawing code has to cope with them.

A negative spacing that still leaves a positive step is legitimate, since it makes tiles overlap, so I do not want to reject or clamp every negative value. Only when the text size plus spacing comes out below one pixel do I use the text size alone, which amounts to zero spacing on that axis. For the -40 case the row step becomes 30, while the column step stays at 160. The one-pixel limit also rules out tiny positive steps, which would finish in theory but take a huge number of draws. The setter keeps storing whatever the caller passes, so reading `textSpacing` back gives the same value.

That fallback relies on the text size being at least one pixel, so text with empty bounds has to be handled before the loops. Nothing would be painted for it anyway, so `onDraw` can skip the tiles and go straight to `super.onDraw`. An early return is tempting but would be wrong if it also skipped the view's own text. Splitting the tiling into its own function keeps that call unconditional, and it also keeps save and restore together around the rotation.

I considered caching the measured bounds and remeasuring only in the setters. `textPaint` is a public field, though, so a caller can change the paint without going through any setter, and a cached size would then be stale. Measuring on every draw stays. The `Rect`, the `RectF` and the `Matrix` can become fields that are reused, because all three are completely overwritten before they are read.

A test should record the `drawText` calls on a canvas and check that the first tile row lies above the visible area and the last lies within one row step of its bottom limit for the 600 by 80 case at -45. It should also check that the positions at angle zero match the present ones. Two further cases should confirm that drawing returns: an empty text with zero spacing, which should produce no watermark calls, and a spacing more negative than the text height. Text measurement depends on the font, so the expected positions should be derived from the measured bounds.

@@ -7,11 +7,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import kotlin.math.floor
 
 class WatermarkTextView @JvmOverloads constructor(
     context: Context,
@@ -22,12 +26,19 @@
     @JvmField
     val textPaint: Paint
 
+    // Scratch objects reused between draws; each one is overwritten before it is read.
+    private val textBounds = Rect()
+    private val visibleArea = RectF()
+    private val inverseRotation = Matrix()
+
     var watermarkText: String = "Watermark"
         set(value) {
             field = value
             invalidate()
         }
 
+    // Gap in pixels between neighboring tiles, along a row and between rows. A negative gap makes
+    // tiles overlap; on an axis where it leaves a step below one pixel it is treated as zero.
     var textSpacing: Float = 100f
         set(value) {
             field = value
@@ -50,6 +61,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Measured on every draw because the text and the paint size can change between frames.
+        textPaint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
+        // Empty or blank text has no visible tile to repeat.
+        if (!textBounds.isEmpty) {
+            drawTiles(canvas)
+        }
+        // Drawn last so it sits on top of the watermark. drawTiles restores the canvas, so the
+        // view's own text is not rotated.
+        super.onDraw(canvas)
+    }
+
+    private fun drawTiles(canvas: Canvas) {
         val width = width
         val height = height
         canvas.save()
@@ -58,31 +81,42 @@
         // pattern.
         canvas.rotate(angle, width / 2f, height / 2f)
 
-        val textBounds = Rect()
-        // Measured on every draw because the text and the paint size can change between frames.
-        textPaint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
-
         val textWidth = textBounds.width().toFloat()
         val textHeight = textBounds.height().toFloat()
+        val stepX = tileStep(textWidth)
+        val stepY = tileStep(textHeight)
 
-        // Starting one text size before the origin and running one past the far edge lets partial
-        // tiles cover the borders.
-        var y = -textHeight
-        while (y < height + textHeight) {
-            var x = -textWidth
-            while (x < width + textWidth) {
+        // The tiles are placed in rotated coordinates, so the view's rectangle is rotated the
+        // other way to find the box of those coordinates that can show up in the view.
+        visibleArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        inverseRotation.setRotate(-angle, width / 2f, height / 2f)
+        inverseRotation.mapRect(visibleArea)
+
+        // Starting at or before the near edge and running one text size past the far edge lets
+        // partial tiles cover the borders.
+        var y = firstTile(visibleArea.top, textHeight, stepY)
+        while (y < visibleArea.bottom + textHeight) {
+            var x = firstTile(visibleArea.left, textWidth, stepX)
+            while (x < visibleArea.right + textWidth) {
                 canvas.drawText(watermarkText, x, y, textPaint)
-                // The step is text width plus spacing: with 200px text and 100 spacing, tiles
-                // start at -200, 100, 400 and so on.
-                x += textWidth + textSpacing
+                x += stepX
             }
-            y += textHeight + textSpacing
+            y += stepY
         }
 
         canvas.restore()
-        // Drawn after restore so the view's own text is not rotated, and drawn last so it sits on
-        // top of the watermark.
-        super.onDraw(canvas)
+    }
+
+    // Always at least one pixel, so the tiling loops are sure to advance.
+    private fun tileStep(tileSize: Float): Float {
+        val step = tileSize + textSpacing
+        return if (step >= 1f) step else tileSize
+    }
+
+    // Tiles sit at -tileSize plus whole steps: with 200px text and 100 spacing, at -500, -200,
+    // 100, 400 and so on. Returns the last of these whose far side is not past the edge.
+    private fun firstTile(edge: Float, tileSize: Float, step: Float): Float {
+        return floor(edge / step) * step - tileSize
     }
 
     fun setWatermarkTextColor(color: Int) {
